If loading the recipient's profile fails, for example on a flaky connection, the give screen stays without a recipient. After that, tapping the give button silently does nothing, even when the typed amount is valid. The only way out is to leave the screen and open it again. The user cannot tell why nothing happens.

Tapping give while the recipient is still missing should tell the user so and try loading the recipient again. If a load is already running, it should not start a second one. Once the recipient arrives, giving should work as usual without reopening the screen.

Right now initData reads the "id" extra into a local variable and passes it straight to loadMemberInfo. It is not kept anywhere. loadMemberInfo shows a loading dialog and posts to "api/member/personal". On success it stores the result in member and fills the header. On error it toasts the server message and dismisses the dialog. The error path leaves member null. The field's own comment states the consequence: while member is null, onViewClicked returns without a message. So one failed request makes the whole screen a dead end.

The cause has two parts. The recipient id is thrown away after the first call, so nothing can retry. The null check in onViewClicked is a bare return. I want to keep the id in a field, say memberId, so the request can be repeated. I also want the null branch to tell the user what is happening and start a new load.

I also want to track whether a load is in flight. The loading dialog probably covers the screen while a request runs, but I should not depend on that. A boolean loadingMember is set true right before the request is posted and cleared in both onSuccess and onError. With it, a tap during a load only shows "对方信息加载中，请稍候" and sends no duplicate request. A tap after a failure shows "对方信息未加载，正在重新获取" and calls loadMemberInfo(memberId) again.

Another option is an automatic retry inside onError, or a retry that fires on resume. Automatic retries can loop against a server that keeps refusing, such as a bad member id. They would also keep toasting error messages without the user asking. Tying the retry to the user's own tap keeps each request deliberate. It also reuses the error toast loadMemberInfo already shows, so a failed retry still explains itself. Moving the member check ahead of the amount checks would also be possible. I leave it where it is so that an empty or too-large amount still gets the same messages, in the same order, as today.

Edge cases. If the "id" extra is missing, memberId is null and a retry sends the same null parameter the first call sent. The server answers as it does today, and onError clears the flag. If the activity finishes while a request runs, the request is registered through addDisposable as before, so nothing new is left dangling. The flag is set when the request starts and cleared on the callback path, the same place member is written, so it stays consistent with member. A successful retry fills member and the header through the unchanged showMemberInfo. The next tap then goes on to the protocol popup. The typed amount stays in inputIntegral, so the user does not retype it.

Example: balance 10 from the "number" extra, the profile request fails, and the user types 5 and taps give. Today 5 passes the empty and balance checks, member is null, and the method returns with no feedback. With the change, the same tap toasts "对方信息未加载，正在重新获取", sets loadingMember, and posts the profile request again. If that succeeds, the next tap with 5 opens the protocol popup. A second example: the user types 12 against that balance of 10. Both today and afterwards this stops at "数量大于您当前拥有的数量" before the member check is reached, so no reload is triggered.

Besides onViewClicked, the class header comment, the member field's comment and initData all need updating. The member comment claims the method returns without a message, and that becomes false. The header says giving cannot start until member has loaded, which stays true but should mention the retry. The start signature, extras, request code and result handling stay the same. OperatingCenterActivity keeps launching the screen exactly as before.

A test should pin three things. With a failing profile request, a tap on give with a valid amount triggers a second request to "api/member/personal" with the same member_id. A tap while a request is pending triggers no extra request. After a successful retry, the next tap reaches the protocol popup. It should also confirm that the amount validation messages still win over the reload when the amount is empty or above the balance.

@@ -5,7 +5,8 @@
  * header. Tapping the search button checks the amount against balance, then shows a protocol
  * popup. After UserManager verification it asks for a pay password, and the password popup calls
  * giveLuckyCoupon or giveIntegral according to type. Either call returns RESULT_OK and finishes on
- * success. Giving cannot start until member has loaded.
+ * success. Giving cannot start until member has loaded; tapping the button while it is missing
+ * says so and loads it again, unless a load is already under way.
  */
 package com.telvoro.talkmoney.ui.mine.spread;
 
@@ -92,10 +93,18 @@
      */
     private Intent intent;
     /**
-     * Recipient profile. It is null until loadMemberInfo succeeds, and while it is null
-     * onViewClicked returns without a message.
+     * Recipient profile. It is null until loadMemberInfo succeeds; while it is null onViewClicked
+     * tells the user and, if no load is running, requests it again.
      */
     MemberBean member;
+    /**
+     * The recipient id from the "id" extra, kept so a failed profile load can be retried.
+     */
+    private String memberId;
+    /**
+     * True while a profile request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingMember;
 
     private SelectPopupWindow popupWindow;
 
@@ -147,8 +156,8 @@
                 balance = 0;
             }
         }
-        String id = intent.getStringExtra("id");
-        loadMemberInfo(id);
+        memberId = intent.getStringExtra("id");
+        loadMemberInfo(memberId);
     }
 
 
@@ -185,7 +194,17 @@
             showToast("数量大于您当前拥有的数量");
             return;
         }
-        if (member == null) return;
+        // Without a recipient there is no mobile to give to: report it and retry the profile load
+        // once, rather than returning silently.
+        if (member == null) {
+            if (loadingMember) {
+                showToast("对方信息加载中，请稍候");
+            } else {
+                showToast("对方信息未加载，正在重新获取");
+                loadMemberInfo(memberId);
+            }
+            return;
+        }
         // Token, os and app version are passed to ImageUrlUtils.buildUrl along with the protocol
         // address.
         Map<String, Object> map = new HashMap<>();
@@ -209,14 +228,16 @@
 
 
     public void loadMemberInfo(String memberId) {
-        // Both callbacks dismiss this loading dialog, so it closes whether the request succeeds or
-        // fails.
+        // Both callbacks dismiss this loading dialog and clear loadingMember, so a later tap can
+        // retry whether the request succeeds or fails.
+        loadingMember = true;
         showLoadingDialog("");
         HttpRequest request = EasyHttp.post("api/member/personal");
         request.params("member_id", memberId);
         addDisposable(((PostRequest) request).execute(new HttpCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean data) {
+                loadingMember = false;
                 dismissLoadingDialog();
                 member = data;
                 showMemberInfo(data);
@@ -224,6 +245,7 @@
 
             @Override
             public void onError(ApiException e) {
+                loadingMember = false;
                 ToastUtils.show(mContext, e.getMessage());
                 dismissLoadingDialog();
             }
